When the playback screen is stopped while a request is running, a successful response that arrives in that time is thrown away. A user who switches apps briefly can return to a screen that never learns that the clip was downloaded, the comments loaded, the phone data fetched, the alarm deleted or the bookmark request answered.

Successful results that arrive while the screen is not resumed, including before the first resume, should reach the view at the next resume, in order of arrival. Every bookmark and delete result must arrive. For phone data, comments and the clip, only the most recent result matters. Failures stay unreported, and a visible screen behaves as today.

Every view callback here sits behind `if (isFragStart)`, and none of those checks has an else branch. When the flag is false, the parsed result simply goes out of scope. The class comment describes this openly: responses arriving while the screen is stopped are dropped. The gate is right to keep callbacks away from a stopped view, but it treats "not now" as "never".

The loss matters most for the two actions that change something on the server. When a delete succeeds while the screen is stopped, `isBookmark` is not set to false and `onCallBack` is not called. The alarm is gone, yet the view still presents it as if nothing had happened. The bookmark branch has the same shape. In both cases the user may well repeat an action that has already taken effect.

The clip download is the other clear case. `play` writes the bytes through `FileOutputStream` before it looks at `isFragStart`, so the file can be complete on disk while `onSuccess` is skipped. If the user leaves during a long download and comes back after it finishes, the view has no signal that there is a clip to show. The work is done and only the notification is missing.

One alternative is to repeat the requests in `onResume`. That would download the clip again and, for delete and bookmark, send a second command to the server, which is wrong for a result that is already known. Another is to remove the gate and call the view at once, but then a stopped screen would receive UI work, which is exactly what `isFragStart` prevents. Holding the finished callback and running it later keeps the gate and costs no network traffic.

So I route all five callbacks through one private function, `deliver`. It runs the callback immediately when `isFragStart` is true, and otherwise stores it in `pendingResults`. `onResume` sets the flag and then calls `deliverPendingResults`, which empties the list from the front. The stored lambdas read `mvpView` when they run, not when the response arrives, so they use whatever view the presenter has at that moment.

My first thought is to keep one slot per kind of result and let the newest one win, but that is unsafe for bookmarks. `onCallBack` receives only a status and the value true, and nothing in those arguments says whether the alarm is now bookmarked or not. The view therefore probably flips its own state on each call. If two bookmark responses were merged into one, the view could end up showing the opposite of what the server holds.

For that reason each `ResultKind` says whether only its latest result counts. `TELEPHONE`, `COMMENTS` and `CLIP` describe the present state of something, so an older held result is dropped when a newer one of the same kind arrives. `BOOKMARK` and `DELETE` report single actions, so all of them are kept. This also limits how many comment lists or phone beans can sit in memory while the screen is stopped.

Take a delete that returns HTTP 200 just after `onStop`. Today `isFragStart` is false, the block is skipped, and the view hears nothing even after the user returns. With the new lines, a `DELETE` entry goes into `pendingResults`. At the next `onResume` the flag becomes true, the entry is taken out, `isBookmark` becomes false, and the view gets `onCallBack("200", false)`. If the same response arrives while the screen is visible, it produces the same call immediately, as it does now.

A mixed case shows the ordering. Suppose that a comment list A, a bookmark result and a newer comment list B arrive in that order while the screen is stopped. Today all three are lost. With the new lines, storing B removes A and appends B, so `onResume` first runs the bookmark callback and then passes B's list to `onCommentSuccess`. The view never sees A, which B has already replaced.

The assignment to `isBookmark` has to move into the lambda together with the `onCallBack` call. If it ran on arrival, a bookmark result followed by a delete result would leave the field false before either callback had run, and the bookmark callback would then report false. With the assignment inside the lambda, each callback sets the field just before passing it on, so the view can still tell the two results apart.

The flag starts as false, so a response that arrives before the first `onResume` is also dropped today. The same path now holds it until that first resume, which is a visible change but the same need: the screen asked for the data and should get it. If the screen is never resumed again, the entries are never run, and they go away together with the presenter. No separate cleanup is needed for that case.

`deliverPendingResults` takes each entry out before it runs the callback, so a result cannot be delivered twice. The loop also checks `isFragStart` on every pass, so if a callback leads to `onStop` straight away, the remaining results wait for the next resume. I use a plain list without locking because Fuel probably runs these callbacks on the main thread on Android, the same thread as the lifecycle methods. It is worth confirming that no custom callback executor is configured.

Two details deserve a check on the view side. `onSuccess` runs inside the `try` in `play` when the screen is visible, so an exception thrown by the view is caught there; a held `onSuccess` runs from `onResume`, outside that `try`. Also, a view that closes itself in `onCallBack` after a delete may still receive a later held result during the same resume. Closing is probably asynchronous, so `mvpView` should still be usable then, but I cannot derive that from the presenter alone.

Tests should pin down the gate from both sides. With the presenter resumed, each success calls the view once and immediately. With it stopped, nothing is called until `onResume`, then the held results arrive in order, and a second stop and resume delivers nothing more. Further cases are two bookmark results that both arrive, two comment lists of which only the second arrives, a bookmark followed by a delete that report true and then false, and a failed request that still leaves nothing to deliver. The class comment and the remark in `onStop` also have to describe holding instead of dropping.

@@ -2,7 +2,8 @@
  * Drives the cloud alarm playback screen. Each method builds a JSON request from the token and
  * user id in CM.mMemoryCache and posts it with Fuel. The asynchronous callback then hands the
  * parsed result to the view. isFragStart is the shared gate: onResume and onStop toggle it, and
- * each view callback checks it, so responses arriving while the screen is stopped are dropped.
+ * each view callback goes through deliver(), which checks it. Successful results arriving while
+ * the screen is not resumed are held in pendingResults and reach the view at the next onResume.
  */
 package com.cloud.mvp.presenter
 
@@ -33,6 +34,24 @@
     // 界面是否处于可见状态
     private var isFragStart: Boolean = false
 
+    /**
+     * The results the view can receive. With onlyLatest, a newer result makes a held one of the
+     * same kind obsolete. Bookmark and delete results each report a separate action, so every one
+     * of them has to reach the view.
+     */
+    private enum class ResultKind(val onlyLatest: Boolean) {
+        TELEPHONE(true),
+        COMMENTS(true),
+        BOOKMARK(false),
+        DELETE(false),
+        CLIP(true)
+    }
+
+    private class PendingResult(val kind: ResultKind, val callback: () -> Unit)
+
+    // 界面不可见期间到达的结果，按到达顺序保存
+    private val pendingResults = mutableListOf<PendingResult>()
+
 
     /**
      * Posts the comment nested under "comments" beside the token; the response goes nowhere, so
@@ -79,7 +98,7 @@
                 // Failures are not reported; only a successfully deserialized response reaches
                 // onTelephoneSuccess.
                 if (error == null) {
-                    if (isFragStart) {
+                    deliver(ResultKind.TELEPHONE) {
                         mvpView.onTelephoneSuccess(bean)
                     }
                 }
@@ -108,7 +127,7 @@
             .responseObject(PlayBackCommentsBean.Deserializer()) { request, response, result ->
                 val (bean, error) = result
                 if (error == null) {
-                    if (isFragStart) {
+                    deliver(ResultKind.COMMENTS) {
                         mvpView.onCommentSuccess(bean!!.list)
                     }
                 }
@@ -141,7 +160,8 @@
                 // getInt throws if that field is absent.
                 val jsonObject = JSONObject(data.toString())
                 val status = jsonObject.getInt("status")
-                if (isFragStart) {
+                deliver(ResultKind.BOOKMARK) {
+                    // Set on delivery, so a held delete result cannot change what is passed here.
                     isBookmark = true
                     mvpView.onCallBack(status.toString(), isBookmark)
                 }
@@ -167,7 +187,7 @@
                 // Unlike voideBookMark, this passes the HTTP status code as text, e.g. "200".
                 var status = response.statusCode.toString()
                 if (error == null) {
-                    if (isFragStart) {
+                    deliver(ResultKind.DELETE) {
                         isBookmark = false
                         mvpView.onCallBack(status, isBookmark)
                     }
@@ -190,7 +210,8 @@
                         fos.write(data)
                         fos.flush()
                     }
-                    if (isFragStart) {
+                    // The file is complete here, even if the view only hears of it on resume.
+                    deliver(ResultKind.CLIP) {
                         mvpView.onSuccess()
                     }
                 } catch (e: Exception) {
@@ -204,11 +225,37 @@
     override fun onResume() {
         super.onResume()
         isFragStart = true
+        deliverPendingResults()
+    }
+
+    /**
+     * Runs callback at once while the screen is visible; otherwise holds it for the next onResume.
+     */
+    private fun deliver(kind: ResultKind, callback: () -> Unit) {
+        if (isFragStart) {
+            callback()
+            return
+        }
+        if (kind.onlyLatest) {
+            pendingResults.removeAll { it.kind == kind }
+        }
+        pendingResults.add(PendingResult(kind, callback))
+    }
+
+    /**
+     * Hands the held results to the view in order of arrival. Each one is taken out before it
+     * runs, so none is delivered twice; if a callback stops the screen, the rest stay held.
+     */
+    private fun deliverPendingResults() {
+        while (isFragStart && pendingResults.isNotEmpty()) {
+            val pending = pendingResults.removeAt(0)
+            pending.callback()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        // Later responses are then withheld from the stopped view.
+        // Later results are then held back from the stopped view until the next onResume.
         isFragStart = false
     }
 }
